When a REST schedule (interval, time, day, quarter month) is turned into profile data, the activation time is always placed inside the current day, week, month or quarter. Often that puts the first activation in the past. For example, a weekly Sunday schedule imported on a Wednesday, or a monthly schedule for the 10th imported on the 20th, both get a past activation. Callers that need a real upcoming first run have no way to ask for one. Add an opt-in way to make the computed activation the next occurrence that is not before the current time. Existing callers must get exactly what they get today.

The second `convert` overload builds its activation from `Calendar.getInstance()`, which starts at the present moment. It then overwrites the hour and minute from `freqTime`. In collection mode it also moves the calendar to a weekday with `calendar.set(Calendar.DAY_OF_WEEK, day)`, or to a day of month with `calendar.set(Calendar.DAY_OF_MONTH, day)`. For quarterly schedules it sets the day and then a month chosen inside the current quarter by `getMonth(currentQuarter, quarterMonth)`. In op test mode only the time of day changes. Nothing compares the result with the current time. The file says so itself: the weekly case carries a comment that the activation "can fall before the current time".

Take a concrete case under the present lines. On a Monday the 20th of some month at 12:00, a monthly schedule with `freqTime` "08:00" and `freqDay` 10 becomes the 10th of that month at 08:00. That is ten days in the past. A quarterly schedule with quarter month 1, run in the second month of a quarter, lands on the first month of the same quarter, which is also behind us. Even a daily schedule of "08:00" converted at 12:00 becomes today at 08:00. Whether a past activation matters depends on the consumer. Some schedulers probably fire at once for a past activation, and some simply skip it. A caller that wants a definite next run cannot get one without repeating all of this calendar work itself.

I want this to be opt-in. The parser callers construct the converter with just a mode and read `getActivation()` straight into `monitor.profile.activation.time`. Their results must not move. So the default stays as it is, and a second constructor taking the mode plus a boolean turns the behaviour on. I considered a setter instead. A constructor argument fits better, because the converter is configured once by its mode and then used, and the existing single-argument constructor simply leaves the new flag false. A read accessor next to the result getters lets code that receives a converter see how it was configured.

One obvious approach is to add one interval to the computed calendar with `calendar.add` until it passes now. That works for days and weeks. For months it interacts badly with the leniency that the monthly comment already describes. Day 31 in April is normalised to May 1. If I then add a month to that, I get June 1, and the 31st is lost for good. A month add from a 31st can also clamp to the 28th or 30th and stay clamped on later steps. So for schedules counted in months, I keep a separate calendar at the first day of the activation's month, with the same time of day. For each step I clone it, add the accumulated number of months, and set the requested day again. That way every candidate is derived from the original target and not from an already-adjusted one.

That means the switch cases have to record two things: the first of the month they aimed at, and the day they applied. In the monthly case, the calendar still sits in the current month at the point just before the day is set, so I clone it and set the clone's day of month to 1. In the quarterly case, I clone before the existing two sets and give the clone day 1 and month `currentMonth`. The requested day is stored alongside. Both holders are declared near the top of the method with neutral values (no month start, day 1). Op test mode and the daily and weekly cases never touch them, and the adjustment only consults them when the units are months.

The adjustment itself is a private static helper placed with the other static helpers. It takes the computed calendar, the month-start calendar, the day, the profile interval and units, and the reference time. It loops while the candidate is strictly before now. On each pass it increases a step count by the interval and rebuilds the candidate from its base. The base is the month start for months, or the original calendar for weeks (adding weeks of the year) and for days (adding days of the month). Adding calendar fields rather than fixed milliseconds keeps the wall-clock time steady across daylight-saving changes.

The reference time is captured right after `Calendar.getInstance()`, before the hour and minute are overwritten. This matters for the boundary. The seconds and milliseconds come from the current time, so a `freqTime` equal to the current minute produces exactly the captured instant. Because the comparison is strictly "before", that case is treated as not in the past and is left alone. A schedule for the current minute therefore stays on today, which seems right.

Termination needs care in op test mode. There `profileInterval` is copied straight from `freqInterval` without any range check, so zero or negative values reach the helper. I clamp the step to at least one. Each pass then moves at least a day forward, and the loop always ends. In collection mode the intervals are fixed at 1 or 3 by the switch. Since every computed activation starts within the current day, week, month or quarter, the loop runs only once or twice in practice.

Here is the same monthly example with the option on. The month start is the 1st at 08:00 of the current month. The first step gives the 1st of next month, and setting day 10 gives the 10th of next month at 08:00. That is not before now, so it is returned. With day 31 converted in April, the initial activation is May 1, which is already in the future, so it stays as it is. If the same schedule is converted on May 2, the computed activation is May 31. That value is also in the future and is therefore kept. Only when a candidate lies in the past does the loop step from the May 1st base.

For a weekly example, take 41 (Sunday) converted on a Wednesday in a locale whose week starts on Sunday. Today this gives the Sunday three days ago. With the option on, one step of a week gives the coming Sunday at the same time. A daily "08:00" converted at 12:00 moves to tomorrow at 08:00. An op test schedule with interval 7 and the time already passed moves seven days ahead, which matches the `DAYS` units the op test branch assigns.

Some things stay deliberately unchanged. The first `convert` overload, which goes from profile values to REST values, computes no activation and is not affected. Validation still happens in the same order, with the same exceptions for a missing interval, a bad time or an unknown interval. `profileInterval` and `profileUnits` are set exactly as before. Only the final activation value can differ, and only when the option is set.

Two comments need mending. The weekly comment's claim that the activation can fall before the current time is now only true without the option, so it gets a qualifier. The method's javadoc gains a paragraph explaining that a converter built for future activation moves a past activation forward by whole profile intervals. It also says that op test intervals below one day step a day at a time.

A test should pin down several things. It should check that the single-argument constructor gives the same activation as before for a past weekly, monthly and quarterly schedule. It should check that with the option on, each of those lands strictly after the reference point, except for the equal-minute case. It should check that a day-31 monthly schedule keeps landing on a 31st-derived date and does not drift to an earlier day. And it should check that an op test interval of 0 terminates. The tests depend on the current time, so they should assert relations (not before now, same hour and minute, same weekday, same day of month where the month is long enough) rather than fixed dates.

@@ -44,6 +44,12 @@
 	 */
 	private int mode;
 
+	/**
+	 * When <code>true</code>, an activation computed from a REST schedule that lies before the
+	 * time of conversion is moved forward by whole profile intervals until it no longer does.
+	 */
+	private boolean futureActivation;
+
 
 	//============================================================================================
 	// Constructors
@@ -56,6 +62,19 @@
 	 */
 	public ScheduleConverter(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Constructs a Schedule data structure converter as above, optionally requesting that
+	 * activations computed from REST schedule data never fall before the time of conversion.
+	 * 
+	 * @param mode	<code>COLLECTION</code> or <code>OPTEST</code>
+	 * @param futureActivation	<code>true</code> to move a past activation forward to the next
+	 * occurrence of the schedule, <code>false</code> to keep it within the current period
+	 */
+	public ScheduleConverter(int mode, boolean futureActivation) {
+		this.mode = mode;
+		this.futureActivation = futureActivation;
 	}
 
 
@@ -165,6 +184,11 @@
 	 * where <code>profileUnits</code> is 4 (days), 5 (weeks) or 6 (months).
 	 * Must be written to compute all possible combinations of <code>freqInterval</code>
 	 * and <code>freqDay</code>.
+	 * <p>
+	 * The activation is placed within the current day, week, month or quarter. If this
+	 * converter was constructed for future activation and that time lies before the moment
+	 * of conversion, it is moved forward by whole profile intervals (at least one day each
+	 * in op test mode) until it no longer does.
 	 * 
 	 * @param freqInterval	Integer representing the interval between activations (see below)
 	 * @param freqTime	String representing the time of day, in the format HH:MM, at which
@@ -185,6 +209,13 @@
 		
 		// We'll always use a calendar to compute what to do from this...
 		Calendar calendar = Calendar.getInstance();
+		
+		// Activations before this moment are moved forward when future activation is requested
+		long now = calendar.getTimeInMillis();
+		
+		// First day of the activation's month and the requested day, kept for schedules counted in months
+		Calendar monthStart = null;
+		int monthDay = 1;
 		
 		// ...and I'd prefer not to have to repeat the parsing of freqTime in every case below
 		try {
@@ -231,7 +262,7 @@
 					this.profileUnits = new Integer(IMonitoringServiceProfile.WEEKS);
 					
 					// This moves to the given weekday within the current week, so the activation
-					// can fall before the current time.
+					// can fall before the current time unless future activation was requested.
 					calendar.set(Calendar.DAY_OF_WEEK, day);
 					break;
 					
@@ -239,6 +270,11 @@
 				case FREQ_INTERVAL_MONTHLY:
 					this.profileInterval = new Integer(1);
 					this.profileUnits = new Integer(IMonitoringServiceProfile.MONTHS);
+					
+					// Remember the first of this month so later months are counted from it
+					monthStart = (Calendar) calendar.clone();
+					monthStart.set(Calendar.DAY_OF_MONTH, 1);
+					monthDay = day;
 					
 					// Calendar is lenient by default, so a day past the month's end rolls into the
 					// next month, e.g. 31 in April becomes May 1.
@@ -256,6 +292,12 @@
 					// quarterMonth 3 this gives JUNE.
 					int currentMonth = getMonth(currentQuarter, quarterMonth);
 				
+					// Remember the first of the chosen month so later quarters are counted from it
+					monthStart = (Calendar) calendar.clone();
+					monthStart.set(Calendar.DAY_OF_MONTH, 1);
+					monthStart.set(Calendar.MONTH, currentMonth);
+					monthDay = day;
+					
 					// We set the day and month to the current day in the current quarter
 					calendar.set(Calendar.DAY_OF_MONTH, day);
 					calendar.set(Calendar.MONTH, currentMonth);
@@ -267,7 +309,13 @@
 			}
 		}
 		
-		this.profileActivation = new Long(calendar.getTimeInMillis());
+		long activation = calendar.getTimeInMillis();
+		if (futureActivation) {
+			activation = advanceToFuture(calendar, monthStart, monthDay,
+					this.profileInterval.intValue(), this.profileUnits.intValue(), now);
+		}
+		
+		this.profileActivation = new Long(activation);
 		
 	}
 	
@@ -302,6 +350,14 @@
 	
 	public Long getActivation() {
 		return profileActivation;
+	}
+	
+	/**
+	 * @return <code>true</code> if activations computed from REST schedule data are moved
+	 * forward so that they never fall before the time of conversion
+	 */
+	public boolean isFutureActivation() {
+		return futureActivation;
 	}
 	 
 
@@ -379,6 +435,43 @@
 	}
 
 	/**
+	 * Moves an activation that lies before <code>now</code> forward by whole profile intervals
+	 * until it no longer does. Each candidate is counted from the original activation, and for
+	 * schedules counted in months from the first day of its month with the requested day applied
+	 * again, so a day past the month's end does not drift to an earlier day in later months.
+	 * 
+	 * @param calendar	<code>Calendar</code> holding the computed activation
+	 * @param monthStart	<code>Calendar</code> at the first day of the activation's month, used
+	 * when <code>units</code> is months (may be <code>null</code> otherwise)
+	 * @param day	Day of month applied after each step counted in months
+	 * @param interval	Number of units between activations; values below 1 are treated as 1
+	 * @param units	Units of the interval, as in <code>IMonitoringServiceProfile</code>
+	 * @param now	Time, in milliseconds, that the activation must not fall before
+	 * @return The activation time in milliseconds
+	 */
+	private static long advanceToFuture(Calendar calendar, Calendar monthStart, int day, int interval, int units, long now) {
+		// A zero or negative op test interval still moves forward one day at a time
+		int step = Math.max(interval, 1);
+		int steps = 0;
+		Calendar next = calendar;
+		while (next.getTimeInMillis() < now) {
+			steps += step;
+			if (units == IMonitoringServiceProfile.MONTHS  &&  monthStart != null) {
+				next = (Calendar) monthStart.clone();
+				next.add(Calendar.MONTH, steps);
+				next.set(Calendar.DAY_OF_MONTH, day);
+			} else if (units == IMonitoringServiceProfile.WEEKS) {
+				next = (Calendar) calendar.clone();
+				next.add(Calendar.WEEK_OF_YEAR, steps);
+			} else {
+				next = (Calendar) calendar.clone();
+				next.add(Calendar.DAY_OF_MONTH, steps);
+			}
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
 	 * Takes a <code>Calendar</code> object and determines the quarter (0-3) of that <code>Calendar's</code> month
 	 * 
 	 * @param calendar <code>Calendar</code> object for which to determine the quarter of its month
